Binding the reaction picker to the wrong view, or asking it to attach without a parent, fails with bare JVM exceptions that say nothing about the reaction picker. A mistyped root gives only a cast failure. A missing parent gives a null dereference after inflation has already run. Both failures should name the reaction picker and state the actual problem, and the null-parent case should fail before any inflation work.

Today `inflate(inflater, parent, attachToParent)` inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above says `parent` must be non-null in that case, but nothing enforces it. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException from `addView` with no hint about what went wrong. In `bind`, the first statement casts `rootView` to `LinearLayout`. When the view has another type, the only report is a bare cast failure naming two classes. It does not say which binding was involved or which view was passed. The missing-child path already names the missing id, so the root check is the weaker of the two.

For `inflate` I want the precondition checked up front. When `attachToParent && parent == null`, the method should throw an IllegalArgumentException that names the reaction picker and both arguments, before `inflater.inflate` runs. IllegalArgumentException fits better than relying on the later NPE because the fault is in the arguments. The only known caller passes `null, false`, so it never reaches this branch and behaves as it does now.

For `bind` I want an explicit `instanceof LinearLayout` check before the cast. When it fails, the method throws with the root's actual class name and its id. I keep ClassCastException as the type so that anyone already catching the cast failure still catches it. Only the message becomes useful. For the id, I print "no id" when `getId()` is `View.NO_ID` and the hex value otherwise. I deliberately avoid `getResources().getResourceName` there, because a root with an arbitrary or generated id would make that lookup throw and hide the real problem. The comment inside `missingId` currently says the cast throws ClassCastException. It has to be reworded to describe the check. Its point that `id` is always assigned before the missing-child exception still holds, because the new check throws directly and never breaks out of the labelled block. The cast that follows the check is now always safe.

Examples: `bind(frameLayout)` where the FrameLayout has no id currently dies in the cast with a generic message. With the new lines it throws ClassCastException with "Root view of the reaction picker must be a LinearLayout but was android.widget.FrameLayout (no id)". `inflate(inflater, null, true)` currently inflates the whole picker and then throws an NPE inside `inflate` at `parent.addView`. With the new lines it throws IllegalArgumentException "Cannot attach the reaction picker: attachToParent is true but parent is null" before inflating.

Tests should cover both messages and exception types, and confirm that a valid LinearLayout root with a `reaction_list` child still binds. They should also confirm that a LinearLayout root missing the list still reports "Missing required view with ID:" as before. The `null, false` inflate path must keep returning a binding whose `reactionContainer` is the root.

@@ -53,8 +53,12 @@
   @NonNull
   public static ReactionPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached. parent, if given, only shapes layout parameters, and it
-    // must be non-null when attachToParent is true.
+    // The view is inflated unattached. parent, if given, only shapes layout parameters. Asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the reaction picker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.view_reaction_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,9 +71,16 @@
     // Each missing required child breaks out to the exception below.
     int id;
     missingId: {
-      // This cast comes before any id is assigned, and a non-LinearLayout root throws
-      // ClassCastException here. The only path to the exception below goes through the
-      // reaction_list lookup, which sets id first.
+      // The root type is checked before any id is assigned. A non-LinearLayout root throws
+      // ClassCastException here, naming its actual class and id. The only path to the
+      // exception below goes through the reaction_list lookup, which sets id first.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no id"
+            : "id 0x" + Integer.toHexString(rootView.getId());
+        throw new ClassCastException("Root view of the reaction picker must be a LinearLayout"
+            + " but was " + rootView.getClass().getName() + " (" + rootId + ")");
+      }
       LinearLayout reactionContainer = (LinearLayout) rootView;
 
       id = ViewIds.reaction_list;
